A pool summary cannot tell a screen whether the user has no pools at all or has pools with nothing available in them. Both cases look the same, because the size of the list is handed to the summary and then dropped, and the existing pools flag follows a different count. Each summary should report how many pools were listed and which of three situations applies: nothing listed, nothing available, or something available. Screens that only need the situation should be able to observe it alone, notified only when it changes. Existing flags, counts and the summary stream must keep their current behaviour.

The PoolSummary constructor takes five arguments, and the third, poolSize, goes nowhere: no field holds it and no getter returns it. The hasPools flag looks as if it answers the question "were there any pools", but it is computed as poolCount > 0, from the fourth argument. The comment above that line even warns that a summary with poolCount 0 reports no pools while availableCount is positive. So the one number that describes the list itself is lost the moment the summary is built.

This matters more once I look at the caller. PoolSummaryMapper passes items.size() as the third argument and a value it calls activeCount as the fourth. So hasPoolsFlag really follows an active count, and the list size is exactly the value that disappears. A user with listed but inactive pools probably gets a summary that claims there are no pools.

A concrete pair shows the gap. Take a summary built from (false, 0, 3, 0, 0), meaning three pools listed and nothing available, and another built from (false, 0, 0, 0, 0), an empty list. Under the present lines both give isAnyAvailable false, hasPoolsFlag false and hasActiveFlag false, and their counts are zero too. Nothing a screen can read separates them, although one calls for a message such as "nothing free right now" and the other for something like "you have no pools". With the new lines the first returns 3 from getPoolSize and NONE_AVAILABLE from getAvailability, and the second returns 0 and NO_POOLS.

The tempting alternative is to make hasPools use poolSize. I decide against it, because ServicesFragment already consumes these summaries and may rely on what the flag says today, even if its name is misleading. Changing it would silently alter what that screen shows. Swapping the constructor arguments is worse still, since the mapper passes them by position. Adding new information beside the old flags leaves every current reader with the value it gets now, and the constructor keeps its signature, so the mapper compiles untouched.

I also consider adding only the size getter and letting each screen combine it with isAnyAvailable. That would work, but each screen would then have to repeat the same two-step decision and could easily reach for hasPoolsFlag by mistake. A three-valued enum, PoolAvailability, puts the decision in one place next to the values it depends on. I avoid computing something like poolSize minus availableCount, because I am not sure that availableCount counts pools rather than free places within them, and the difference would then be meaningless.

The order of the checks needs a deliberate choice. If anyAvailable is true, the result is AVAILABLE whatever poolSize says; otherwise poolSize > 0 gives NONE_AVAILABLE and anything else gives NO_POOLS. Checking anyAvailable first means that AVAILABLE and isAnyAvailable can never disagree on the same summary. A true anyAvailable with an empty list is probably impossible from the mapper, but the constructor is public and accepts it, so a defined answer is better than a contradictory one. For (true, 2, 3, 0, 0), hasPoolsFlag stays false as it is now, while getAvailability returns AVAILABLE and getPoolSize returns 3.

For the stream, getPoolAvailability builds on the same buildPoolSummary that getPoolSummary returns, maps each summary to its state and applies distinctUntilChanged. Enum constants compare by identity, so the operator needs no key or comparer. If successive lists give NONE_AVAILABLE, NONE_AVAILABLE and AVAILABLE, an observer sees two values rather than three. The existing summary stream gets no such filter, because a consumer of it may care about a count that moves while the state stays put.

The stream from buildPoolSummary can probably be null when the service returns none, so the new method checks for that and returns null as well. That is not the nicest contract, but it treats both public streams alike, and a caller already has to cope with it for the summary. An empty Flowable here would make the two behave differently for the same cause. A screen that subscribes to both streams asks the service for its pools once for each, so a screen that already has the summary should read getAvailability from it instead. The Javadoc says so.

The state is worked out once in the constructor and kept in a final field, in line with how hasPools and hasActive are handled, so a summary still does not change after it is built. The header comment describes the two boolean flags as the only derived values and talks about a single stream, so it has to mention the availability and the second stream as well.

Tests should pin the three states through the constructor, including the pair above that differs only in poolSize, and the odd case of anyAvailable true with poolSize 0, which must give AVAILABLE. They should also assert that hasPoolsFlag remains false for a poolCount of 0 with a positive poolSize, since that is the behaviour I am deliberately keeping. For the stream, a service that emits several lists should show repeated states collapsed in getPoolAvailability, while getPoolSummary still emits one summary per list.

@@ -2,8 +2,10 @@
  * Turns each list of parking pools emitted by ParkingApi2.getParkingPools into a PoolSummary of
  * counts and flags. getPoolSummary delegates to buildPoolSummary, which maps the pool stream
  * through PoolSummaryMapper by way of the mapPoolSummary adapter, so one summary is emitted per
- * emitted list. A PoolSummary derives its two boolean flags from counts when it is built and does
- * not change afterwards.
+ * emitted list. A PoolSummary derives its two boolean flags from counts, and its availability from
+ * the list size and anyAvailable, when it is built and does not change afterwards.
+ * getPoolAvailability reduces the same summaries to their availability and emits it only when it
+ * changes.
  */
 package app.parking6;
 
@@ -51,6 +53,21 @@
       return this.buildPoolSummary();
    }
 
+   /**
+    * Emits the PoolAvailability of each summary, leaving out repeats of the previous value. Callers
+    * that already observe getPoolSummary should read getAvailability from the summary instead, as
+    * this asks the service for the pools again. Null in the same case as getPoolSummary.
+    */
+   public final Flowable getPoolAvailability() {
+      Flowable summaries = this.buildPoolSummary();
+      if (summaries != null) {
+         Flowable states = summaries.map(value -> ((ParkingPoolSummaryProvider.PoolSummary)value).getAvailability());
+         return states.distinctUntilChanged();
+      }
+
+      return null;
+   }
+
    public static final class PoolSummary {
       private final boolean anyAvailable;
       private final int availableCount;
@@ -58,6 +75,8 @@
       private final int activeCount;
       private final boolean hasPools;
       private final boolean hasActive;
+      private final int poolSize;
+      private final ParkingPoolSummaryProvider.PoolAvailability availability;
 
       public PoolSummary(boolean anyAvailable, int availableCount, int poolSize, int poolCount, int activeCount) {
          this.anyAvailable = anyAvailable;
@@ -68,6 +87,9 @@
          // no pools even when availableCount is positive.
          this.hasPools = poolCount > 0;
          this.hasActive = activeCount > 0;
+         // Unlike hasPools, the availability looks at the size of the list itself.
+         this.poolSize = poolSize;
+         this.availability = ParkingPoolSummaryProvider.PoolAvailability.of(anyAvailable, poolSize);
       }
 
       public final int getActiveCount() {
@@ -76,6 +98,13 @@
 
       public final int getAvailableCount() {
          return this.availableCount;
+      }
+
+      /**
+       * The number of pools in the list, which can be positive while hasPoolsFlag is false.
+       */
+      public final int getPoolSize() {
+         return this.poolSize;
       }
 
       public final boolean hasPoolsFlag() {
@@ -89,5 +118,30 @@
       public final boolean isAnyAvailable() {
          return this.anyAvailable;
       }
+
+      public final ParkingPoolSummaryProvider.PoolAvailability getAvailability() {
+         return this.availability;
+      }
+   }
+
+   /**
+    * Tells an empty list of pools from a list in which nothing is available.
+    */
+   public enum PoolAvailability {
+      /** No pools were listed. */
+      NO_POOLS,
+      /** Pools were listed, but nothing is available in them. */
+      NONE_AVAILABLE,
+      /** Something is available. */
+      AVAILABLE;
+
+      private static PoolAvailability of(boolean anyAvailable, int poolSize) {
+         // Checked first so that AVAILABLE always agrees with isAnyAvailable.
+         if (anyAvailable) {
+            return AVAILABLE;
+         }
+
+         return poolSize > 0 ? NONE_AVAILABLE : NO_POOLS;
+      }
    }
 }
